An offer page in the offers pager can crash the whole screen because of a single incomplete offer. An empty or missing title fails, and so does a missing start or end date, since only parse errors are handled. The price block has its own problem: when an offer has an offer price but no MRP, the MRP line still shows the layout's own text, struck through. Pages should display incomplete offers sensibly instead of failing. The binding code, now one long method, should be split into readable parts that can be checked one at a time.

Each offer page is built in one long instantiateItem inside the pager adapter. That single method sets the title, the image and its click handler, the price block, the validity line, the payment link and the terms. Two parts of it rely on the offer data being complete, and one part relies on a tangled pair of conditions that is hard to get right.

The title line takes offer.getTitle().substring(0, 1) and upper-cases it. With an empty title, substring(0, 1) throws StringIndexOutOfBoundsException. With a null title, the call throws NullPointerException. Either way the exception escapes instantiateItem while the pager is laying out, which brings down the activity rather than just leaving one page blank.

The validity part builds a SimpleDateFormat with "yyyy/MM/dd" and passes offer.getStartDate() and offer.getEndDate() to parse. Only ParseException is caught. SimpleDateFormat throws NullPointerException when it is asked to parse a null string, so an offer that is not valid on all days but lacks one of its dates fails in the same way as the title. The catch branch also couples the two dates. If either one fails to parse, both are shown exactly as stored, even when the other one was fine.

The price part is two if blocks that both write to priceTitle and priceLayout. The second one's else-if re-tests the MRP to avoid undoing the first. The net visibility is right: the block hides only when both prices are zero. But the MRP view is handled badly. When the offer price is non-zero, the strike-through flag goes onto mrpPrice whether or not an MRP was ever written into it. For an offer with MRP 0 and offer price 499, the block shows, onlinePrice reads "499", and mrpPrice keeps whatever text the layout gives it, now crossed out. For MRP 999 and offer price 499 the result is correct: the currency string, a space and "999" struck through, next to "499".

I want to fix all three without making instantiateItem even longer, so I am splitting the binding into small methods on the activity that the adapter calls. The adapter is a non-static inner class, so it can reach private members of the activity directly. capitalizeFirst takes the title string and returns it with its first character upper-cased. An empty or null title becomes an empty string. bindPrices takes the inflated page and the offer and owns the four price views. describeValidity returns the full validity text. toDisplayDate converts one stored date. The image click handler, the payment link block and the terms stay inline in instantiateItem, since nothing in them is broken.

In capitalizeFirst I keep the same substring-and-toUpperCase approach rather than switching to StringUtils.capitalize from commons-lang3. That method title-cases the first code point, and for a few characters that differs from upper-casing. I want non-empty titles to look exactly as they do today. The guard uses StringUtils.isEmpty, which the file already calls for the links and terms, so null and "" are both covered. Turning null into "" is harmless because setText(null) would have shown an empty view anyway.

bindPrices computes two booleans, hasMrp and hasOfferPrice, from the same != 0 tests the current code uses. If neither is set, it hides priceTitle and priceLayout and returns, just as now. Otherwise it shows both. When there is an MRP, it writes the currency string, a space and the MRP into mrpPrice, and ORs in STRIKE_THRU_TEXT_FLAG only if an offer price sits beside it. That keeps the current behaviour of preserving the existing paint flags. When there is no MRP, mrpPrice is set to GONE instead of being left with crossed-out layout text. That is the only intended visible change in the price block. When there is an offer price, its number goes into onlinePrice without a currency prefix, as before. When it is zero, onlinePrice is left alone, as before. Pages are inflated fresh on every instantiateItem call, so no leftover paint flag or visibility from an earlier offer can carry over.

For the dates I move the two patterns into private constants, STORED_DATE_PATTERN and DISPLAY_DATE_PATTERN, so the stored order and the display order are named in one place. toDisplayDate handles a single date. Empty or null gives "". A parseable value is reformatted from year/month/day into day/month/year. A value that fails to parse is printed with printStackTrace and returned as it was stored, matching the current fallback for that date alone. describeValidity returns the all-days string when isAllDaysValid is true. Otherwise it converts each date on its own, logs both under the same "BriteDor" tag and message shape as now, and formats them with R.string.offer_validity.

Converting each date separately is deliberate. The alternative the current code suggests is to keep one try block around both parses and only add a null check in front. That keeps the coupling where one bad date makes the good date fall back to raw text as well. Per-date conversion is simpler and gives a better line. A start of "2024/03/15" with an end of "soon" currently shows both raw, "2024/03/15" and "soon". With the new code it shows "15/03/2024" and "soon". For a start of "2024/03/15" and a null end, the current lines throw NullPointerException out of instantiateItem. The new lines produce "15/03/2024" and an empty end. When both dates are well formed, such as "2024/03/15" and "2024/04/01", the output is the same in both versions: "15/03/2024" and "01/04/2024".

Logging changes slightly. The debug line now prints on every offer that has dates, including ones that fell back to raw text, because describeValidity logs after both conversions. That is a debug log only and no caller reads it. I keep the message text so anyone filtering logcat for it still finds it.

The validity TextView lookup moves down next to its setText. The view was only written after the payment link block anyway, so the order in which views are filled stays the same, and offerValidity no longer exists as a local. instantiateItem keeps its signature and still adds the view to the container before returning it. It still returns null when the inflater service is missing, so the pager contract does not change. The public extras POSITION, OFFER_LIST and NAME are untouched. The activity is still launched from the business details screen with the same intent, and the existing test only checks the launched component's class name, so it is unaffected.

Edge cases to keep in mind: an offer that is valid on all days never reaches the date code, so missing dates are irrelevant for it, which matches today. Parsing stays lenient, as it is now, so an out-of-range month still rolls over instead of falling back. Both SimpleDateFormat instances still use the default locale, so digits render as they do today. Negative prices count as non-zero under both the old and new tests, so they still show.

A test should pin down capitalizeFirst for "summer deal", "", null and a single character. It should cover toDisplayDate for a valid date, null, "" and an unparseable string. It should check describeValidity for an all-days offer, a fully dated offer and an offer with one missing date. On the view side, a test with MRP 0 and offer price 499 should assert that mrpPrice is gone while the price block is visible. A test with both prices set should assert the strike-through flag, and a test with both at zero should assert the block is hidden.

@@ -52,6 +52,11 @@
     public static final String POSITION = "POSITION";
     public static final String OFFER_LIST = "OFFER_LIST";
     public static final String NAME = "NAME";
+    /**
+     * Pattern of the start and end dates stored on an offer, and the pattern they are shown in.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
     /**
      * Replaced in onCreate by the list from the Intent, so the pager, dots and counter all read
      * the same list.
@@ -175,9 +180,7 @@
             if (layoutInflater != null) {
                 View view = layoutInflater.inflate(R.layout.all_store_offers_single_item_slider, container, false);
                 TextView title = (TextView) view.findViewById(R.id.title);
-                // Upper-cases only the first character of the title, so "summer deal" becomes
-                // "Summer deal".
-                title.setText(offer.getTitle().substring(0, 1).toUpperCase() + offer.getTitle().substring(1));
+                title.setText(capitalizeFirst(offer.getTitle()));
                 SimpleDraweeView image = view.findViewById(R.id.image);
                 // Image height is a quarter of MyApplication.getInstance().getHeight(). A value of
                 // 1600 gives 400 pixels.
@@ -198,58 +201,7 @@
                         startActivity(i);
                     }
                 });
-                TextView mrpPrice = (TextView) view.findViewById(R.id.mrpPrice);
-                TextView onlinePrice = (TextView) view.findViewById(R.id.offerPrice);
-                TextView priceTitle = (TextView) view.findViewById(R.id.priceTitle);
-                RelativeLayout priceLayout = (RelativeLayout) view.findViewById(R.id.offerPriceLayout);
-
-                String currency = getString(R.string.Rs);
-                // A non-zero MRP shows the price block with the currency string prefixed. A zero
-                // MRP hides it until the offer-price check below.
-                if (offer.getMrpPrice() != 0) {
-                    priceTitle.setVisibility(View.VISIBLE);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    mrpPrice.setText(currency + " " + String.valueOf(offer.getMrpPrice()));
-                } else {
-                    priceTitle.setVisibility(View.GONE);
-                    priceLayout.setVisibility(View.GONE);
-                }
-                // This check runs after the MRP check and sets the same two views. The price
-                // block hides only when both the MRP and the offer price are zero.
-                if (offer.getOfferPrice() != 0) {
-                    priceTitle.setVisibility(View.VISIBLE);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    // The flag is ORed in, so existing paint flags on the MRP text are kept while
-                    // the strike-through is added.
-                    mrpPrice.setPaintFlags(mrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    onlinePrice.setText(String.valueOf(offer.getOfferPrice()));
-                } else if (offer.getMrpPrice() == 0) {
-                    priceTitle.setVisibility(View.GONE);
-                    priceLayout.setVisibility(View.GONE);
-                }
-                TextView validity = (TextView) view.findViewById(R.id.validity);
-                // Defaults to the all-days text. Dates are shown only when the offer is not valid
-                // on all days.
-                String offerValidity = getString(R.string.all_days);
-                if (!offer.isAllDaysValid()) {
-                    Date startDate = null;
-                    Date endDate = null;
-                    // Converts stored dates from year/month/day order into day/month/year order
-                    // for display.
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
-                    try {
-                        startDate = dateFormatter.parse(offer.getStartDate());
-                        endDate = dateFormatter.parse(offer.getEndDate());
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                        String start = formatter.format(startDate);
-                        String end = formatter.format(endDate);
-                        Log.d("BriteDor", "Date is :" + start + "  " + end);
-                        offerValidity = getString(R.string.offer_validity, start, end);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        offerValidity = getString(R.string.offer_validity, offer.getStartDate(), offer.getEndDate());
-                    }
-                }
+                bindPrices(view, offer);
                 LinearLayout onlinePaymentLinkLayout = (LinearLayout) view.findViewById(R.id.onlinePaymentLinkLayout);
                 TextView onlineLink = (TextView) view.findViewById(R.id.onlineLink);
 
@@ -263,7 +215,8 @@
                     onlinePaymentLinkLayout.setVisibility(View.GONE);
 
 
-                validity.setText(offerValidity);
+                TextView validity = (TextView) view.findViewById(R.id.validity);
+                validity.setText(describeValidity(offer));
                 TextView description = (TextView) view.findViewById(R.id.offerInformation);
                 description.setText(offer.getInformation());
                 TextView terms = (TextView) view.findViewById(R.id.offerTerms);
@@ -279,6 +232,87 @@
             }
             // Reached only when no inflater service is available. No page is added in that case.
             return null;
+        }
+    }
+
+    /**
+     * Upper-cases only the first character of the title, so "summer deal" becomes "Summer deal".
+     * A missing or empty title gives an empty string instead of failing on the first-character
+     * lookup.
+     */
+    private static String capitalizeFirst(String title) {
+        if (StringUtils.isEmpty(title))
+            return "";
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
+    }
+
+    /**
+     * Fills the price block of one offer page. The block shows when the MRP, the offer price or
+     * both are non-zero, and hides only when both are zero. The MRP line shows only when the MRP
+     * is non-zero, with the currency string prefixed, and is struck through only when an offer
+     * price stands next to it.
+     */
+    private void bindPrices(View page, BusinessOfferResponse offer) {
+        TextView mrpPrice = (TextView) page.findViewById(R.id.mrpPrice);
+        TextView onlinePrice = (TextView) page.findViewById(R.id.offerPrice);
+        TextView priceTitle = (TextView) page.findViewById(R.id.priceTitle);
+        RelativeLayout priceLayout = (RelativeLayout) page.findViewById(R.id.offerPriceLayout);
+
+        boolean hasMrp = offer.getMrpPrice() != 0;
+        boolean hasOfferPrice = offer.getOfferPrice() != 0;
+        if (!hasMrp && !hasOfferPrice) {
+            priceTitle.setVisibility(View.GONE);
+            priceLayout.setVisibility(View.GONE);
+            return;
+        }
+        priceTitle.setVisibility(View.VISIBLE);
+        priceLayout.setVisibility(View.VISIBLE);
+
+        if (hasMrp) {
+            mrpPrice.setVisibility(View.VISIBLE);
+            mrpPrice.setText(getString(R.string.Rs) + " " + String.valueOf(offer.getMrpPrice()));
+            // The flag is ORed in, so existing paint flags on the MRP text are kept while the
+            // strike-through is added.
+            if (hasOfferPrice)
+                mrpPrice.setPaintFlags(mrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Without an MRP there is nothing to strike through, so the line is hidden instead
+            // of showing the layout's own text crossed out.
+            mrpPrice.setVisibility(View.GONE);
+        }
+        if (hasOfferPrice)
+            onlinePrice.setText(String.valueOf(offer.getOfferPrice()));
+    }
+
+    /**
+     * Builds the validity line of one offer page. Offers valid on all days get the all-days text.
+     * Otherwise each stored date is converted on its own, so one missing or unparseable date does
+     * not stop the other from being shown in display order.
+     */
+    private String describeValidity(BusinessOfferResponse offer) {
+        if (offer.isAllDaysValid())
+            return getString(R.string.all_days);
+        String start = toDisplayDate(offer.getStartDate());
+        String end = toDisplayDate(offer.getEndDate());
+        Log.d("BriteDor", "Date is :" + start + "  " + end);
+        return getString(R.string.offer_validity, start, end);
+    }
+
+    /**
+     * Converts one stored date from year/month/day order into day/month/year order for display,
+     * so "2024/03/15" becomes "15/03/2024". A missing or empty date gives an empty string, and a
+     * date that cannot be parsed is returned as stored.
+     */
+    private static String toDisplayDate(String storedDate) {
+        if (StringUtils.isEmpty(storedDate))
+            return "";
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(STORED_DATE_PATTERN);
+        try {
+            Date date = dateFormatter.parse(storedDate);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
         }
     }
 
